Writing a small part of a large array to a sink in another process sends the whole array, wasting transaction space and failing when the array is too big. Only the requested bytes should cross, with the sink receiving an offset that fits its smaller copy.

The remote write puts the complete array into the parcel, then offset, then count. The cost of a call therefore follows the length of the array rather than the number of bytes the writer asked to send. Writing 10 bytes at offset 100 from a 4096-byte array carries all 4096 bytes, and the sink gets a 4096-byte copy with offset 100 and count 10. Since Binder limits the size of a transaction, a modest range out of a very large array can fail with a RemoteException even though the range alone would fit. A writer that keeps one big buffer and sends it piece by piece pays that price on every call.

I want the proxy to marshal just the range, using Parcel's ranged writeByteArray, and to send 0 as the offset because the sink's copy now begins at the first requested byte. In the example the sink receives a 10-byte array, offset 0 and count 10, which describe the same bytes. The order on the wire stays array, offset, count, so a sink built against the present layout decodes it without any change. Splitting a big range into several transactions would go further, but then I would have to combine several int results, and nothing here says whether that int is a byte count or a status. A range that is itself too large therefore still fails.

The ranged call throws for bounds that do not fit the array, whereas today such values travel to the sink untouched. I keep that by trimming only when the buffer is non-null, offset and count are not negative, and count is at most buffer.length - offset. With 50 bytes requested at offset 4090 of that 4096-byte array, only 6 remain, so the whole array, 4090 and 50 go across as they do now. Subtracting rather than adding offset and count also avoids integer overflow. A null buffer takes the same fallback. A valid count of 0 now sends an empty array with offset 0.

LedTransmitOutputAar passes offset 0 with the full length, so its sink sees identical values. What does change is that a sink no longer sees bytes outside the range or the writer's original offset; one that relied on either would need checking, though the contract probably never promised them. The interface comment describes the full copy and has to be corrected too. A test should send a middle range through a proxy and check the array, offset and count at the sink, then repeat with a full range, a zero count, a null buffer and a range that overruns the array.

@@ -23,9 +23,10 @@
 public interface LedTransmitOutput extends IInterface {
 
     /**
-     * Through a Proxy the whole buffer crosses along with offset and count, and the sink gets its
-     * own copy that offset and count index. Example: writing 10 bytes at offset 100 from a
-     * 4096-byte array still sends all 4096 bytes.
+     * Through a Proxy only the count bytes starting at offset cross, and the sink gets its own
+     * copy of them with offset 0. Example: writing 10 bytes at offset 100 from a 4096-byte array
+     * gives the sink a 10-byte array, offset 0 and count 10. A null buffer or a range that does
+     * not fit the buffer crosses unchanged.
      */
     int write(byte[] buffer, int offset, int count) throws RemoteException;
 
@@ -171,10 +172,17 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The array, then offset, then count is the order the Stub's write case reads
-                    // them. Binder transactions have a size limit, so a buffer that is too large
-                    // fails with a RemoteException.
-                    data.writeByteArray(buffer);
-                    data.writeInt(offset);
+                    // them. Binder transactions have a size limit, so only the requested range is
+                    // sent, with offset 0 to match; a range that is too large still fails with a
+                    // RemoteException. Arguments that do not fit are left for the sink to judge.
+                    if (buffer != null && offset >= 0 && count >= 0
+                            && count <= buffer.length - offset) {
+                        data.writeByteArray(buffer, offset, count);
+                        data.writeInt(0);
+                    } else {
+                        data.writeByteArray(buffer);
+                        data.writeInt(offset);
+                    }
                     data.writeInt(count);
                     // Flags 0 make this a two-way call that waits until the sink has handled the
                     // bytes.
